When the app stops and the feature flag is on, presence listeners receive two forced notifications in a row. The first arrives after subscriptions are cleared but before the full-list download state becomes TP_DISABLED, so listeners act on a half-finished teardown and then repeat the work. Listeners should get exactly one forced notification per stop, once the whole teardown has settled. They must still hear about the cleared subscriptions if the download state change or the refresh fails, and that failure must still propagate. With the flag off, behaviour stays as it is.

The stop handler clears all subscriptions and immediately calls notifyListeners with true. Only then does it look at featureFlags.isEnabled(). If that holds, it reports the transition, sets the download state to TP_DISABLED, refreshes presence and calls notifyListeners with true again. The existing comment explains the second call: listeners need to see the state after the download state change and the refresh. That is a fair reason for a late notification, but it also shows that the early one is premature whenever the flag is on.

With the flag on, the present order is clear, notify, set TP_DISABLED, refresh, notify. A listener that reads the download state during the first call finds whatever it was before the stop, next to subscriptions that are already gone. A moment later it is called again and finds TP_DISABLED. Under the new order the sequence is clear, set TP_DISABLED, refresh, notify, so the same listener is called once and sees the final combination. With the flag off, both versions give clear followed by one notify, so nothing changes there.

The obvious way to do this is to put one notification after the flag branch. Done naively, that loses something the present order provides. Today, if refreshPresence throws, listeners have already been told once that the subscriptions were cleared. A plain trailing call would be skipped in that case and they would hear nothing. I therefore put the flag check and the full-list work in a try and the notification in its finally. If the refresh throws, listeners still get one forced notification and the exception continues out of run() as it does now. The flag check belongs inside the try as well, since today it too runs after the first notification.

I considered keeping the early call and dropping the late one, but then nobody would be told about TP_DISABLED. Choosing between an early call for the flag-off case and a late call for the flag-on case would also yield one notification, but it leaves two call sites to keep in step and still needs separate failure handling. A single call in finally covers every path with one rule. I move the report, the state change and the refresh into a small private static method, so run() reads as clear, optionally disable the full list, then notify. The three steps keep their order and the report text stays exactly the same.

Some consequences of the reordering deserve a deliberate look. The state change and refresh now happen before any listener runs, so a listener that throws can no longer prevent them, which it can today through the first call. If both the full-list work and the notification throw, the exception from the finally block is the one that escapes; I accept that because it needs two failures at once. I also assume that refreshPresence does not rely on listeners having been notified beforehand. That is probably so, but it should be checked in the manager, along with whether the refresh sends notifications of its own, because this change only governs the ones issued here.

The descriptive comments need to follow. The header says that listeners are notified a second time when the flag is on, which becomes false, so it has to describe the single notification and the failure case instead. The class comment mentions only the teardown, and since the single notification is now a promise of this task, I state it there too. The public fields, the constructor and the run() signature are untouched, so code that builds the task needs no adjustment.

A test should pin down the order and the count. With the flag on, it should expect the clear, then TP_DISABLED, then the refresh, then exactly one notification with true. With the flag off, it should expect the clear and one notification, with no download state change. A third case should make the refresh throw and check that one notification still happens and that the same exception reaches the caller.

@@ -1,16 +1,17 @@
 /*
  * Handles the app stopping for presence. A disabled state ends it early. Otherwise, when the
  * manager's transport matches the primary attachment mode, the generic subscription is logged and
- * removed; then all subscriptions are cleared and listeners are notified with force. When the
- * feature flag is on, the full-list download state is set to TP_DISABLED, presence is refreshed
- * and listeners are notified a second time.
+ * removed; then all subscriptions are cleared. When the feature flag is on, the full-list download
+ * state is set to TP_DISABLED and presence is refreshed. Listeners are notified once, with force,
+ * after all of that, even when the full-list steps fail.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.presence.DefaultPresenceManager;
 
-// Tears down presence subscriptions when the app stops, unless presence is disabled.
+// Tears down presence subscriptions when the app stops, unless presence is disabled, and tells
+// listeners once when the teardown has settled.
 public final class PresenceAppStoppedTask implements Runnable {
     public static final String __redex_internal_original_name = "DefaultPresenceManager$onAppStopped$2";
     public final DefaultPresenceManager manager;
@@ -21,6 +22,14 @@
         this.session = fbUserSession;
         this.manager = defaultPresenceManager;
         this.transportName = str;
+    }
+
+    // Marks the full-list download as disabled and refreshes presence to match. Listeners are not
+    // notified here; run() does that once for the whole teardown.
+    private static void disableFullListDownload(FbUserSession fbUserSession, DefaultPresenceManager defaultPresenceManager) {
+        IteratorUtil.reportPair(DefaultPresenceManager.getReporter(fbUserSession), "DefaultPresenceManager", "onAppStopped() - setPresenceFullListDownloadState(PresenceDownloadState.TP_DISABLED)");
+        DefaultPresenceManager.setFullListDownloadState(fbUserSession, defaultPresenceManager, PresenceDownloadState.TP_DISABLED);
+        DefaultPresenceManager.refreshPresence(fbUserSession, defaultPresenceManager);
     }
 
     @Override
@@ -48,13 +57,14 @@
         }
         // Clearing runs whether or not the transport mode matched.
         DefaultPresenceManager.clearSubscriptions(fbUserSession, defaultPresenceManager);
-        DefaultPresenceManager.notifyListeners(fbUserSession, defaultPresenceManager, true);
-        if (defaultPresenceManager.featureFlags.isEnabled()) {
-            IteratorUtil.reportPair(DefaultPresenceManager.getReporter(fbUserSession), "DefaultPresenceManager", "onAppStopped() - setPresenceFullListDownloadState(PresenceDownloadState.TP_DISABLED)");
-            DefaultPresenceManager.setFullListDownloadState(fbUserSession, defaultPresenceManager, PresenceDownloadState.TP_DISABLED);
-            DefaultPresenceManager.refreshPresence(fbUserSession, defaultPresenceManager);
-            // The second notify lets listeners see the state after the download state change and
-            // the refresh.
+        try {
+            if (defaultPresenceManager.featureFlags.isEnabled()) {
+                disableFullListDownload(fbUserSession, defaultPresenceManager);
+            }
+        } finally {
+            // The only notify: it comes last so that listeners never see cleared subscriptions
+            // next to the old download state, and it sits in finally so that they still hear of
+            // the clearing when the full-list steps throw.
             DefaultPresenceManager.notifyListeners(fbUserSession, defaultPresenceManager, true);
         }
     }
